When a countermeasure report carries several attachments with the same file name, they all go to OA under that one name, and whoever handles the appeal cannot tell them apart. Each attachment in an upload should have its own name. The first keeps its name, and later ones get a number in brackets before the extension. Reports whose names already differ should upload exactly as today.

The upload step parses the countermeasure report into a list of FileData and fills fileIdAndFileName, keyed by id with the file name as the value. Only the key is unique. Nothing looks at whether two ids carry the same name, so a report with two scans both called report.pdf sends two entries with identical names. I expect the OA side shows these names to the person judging the appeal, though what oAuploadFile does with them still has to be checked, in particular that it finds the file by id and treats the name only as a label.

I want to settle the names here, while the map is filled, because this is where the whole set of one upload is known and the list still has the report's order. The obvious alternative is to put the file id in front of every name. That is simpler, but it changes names that are fine today and makes them ugly to read. Numbering only the repeats leaves ordinary reports alone. The map itself already holds the names taken so far, so containsValue is enough and no second collection is needed; it scans the values, which does not matter for a handful of attachments.

Take ids 11 and 12, both named report.pdf. The present loop yields 11 to report.pdf and 12 to report.pdf. With the change, 11 keeps report.pdf and 12 becomes report(1).pdf. If a third file with id 13 is really called report(1).pdf, that name is taken by then, so it becomes report(1)(1).pdf: clumsy, but distinct. With report.pdf and photo.jpg both versions give the same two entries.

Some inputs need care. The number goes before the last dot, so the extension survives; a name without a dot, or with only a leading one, gets the number at the end. A null name is put into the map as null today, and I leave that as it is instead of inventing a name. An id that appears twice in the report currently ends up with its last name. If I only checked for taken names, such an id would collide with its own earlier entry and be numbered for no reason, so its old entry has to be removed before the new name is chosen. The comparison is case-sensitive, so Report.pdf and report.pdf count as different names and both stay untouched.

A test should capture the OAUploadVo handed to restCloudService and check its map: two equal names, three equal names giving (1) and (2), a name without an extension, a clash with an already numbered name, and the same id listed twice with one name, which must come out unnumbered. One case with distinct names should pin down that nothing is renamed. The request id and the moment of the upload call are not affected, and the stored report field is only read, so the numbered names exist only in what is sent to OA.

@@ -89,7 +89,10 @@
 						oaUploadVo.setRequestId(kpiAdverseEvent.getOaId());
 						Map<String, String> fileIdAndFileName = new HashMap<>();
 						for(FileData fileData : fileDataList){
-							fileIdAndFileName.put(fileData.getId(), fileData.getFileName());
+							// A duplicate id gives up its earlier name first, so it never clashes
+							// with itself.
+							fileIdAndFileName.remove(fileData.getId());
+							fileIdAndFileName.put(fileData.getId(), distinctFileName(fileData.getFileName(), fileIdAndFileName));
 						}
 						oaUploadVo.setFileIdAndFileName(fileIdAndFileName);
 						restCloudService.oAuploadFile(oaUploadVo);
@@ -154,4 +157,26 @@
 		}
         return res;
     }
+
+    /**
+     * Returns the name an attachment gets in OA. A name already taken in the same upload gets
+     * "(1)", "(2)" and so on before its extension; a free or null name is returned as it is.
+     */
+    private String distinctFileName(String fileName, Map<String, String> fileIdAndFileName) {
+        if (fileName == null || !fileIdAndFileName.containsValue(fileName)) {
+            return fileName;
+        }
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        String candidate = baseName + "(" + index + ")" + extension;
+        while (fileIdAndFileName.containsValue(candidate)) {
+            index++;
+            candidate = baseName + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
